The city list screen crashes or shows garbage when it is opened with bad province data. If the province_id extra is missing or not a number, the screen dies while it is being created. If the city lookup returns nothing, it dies as well. If province_name is missing, the tip reads "null已开通…". A bad hand-off from the previous screen should leave the user on a usable page with an empty list and a short explanation, so they can go back and choose again. Valid provinces must behave exactly as they do today.

The screen reads province_name and province_id from the intent in onCreate, then builds its adapter from loadCities(provinceId). That whole path runs inside onCreate, so any exception in it kills the activity before it is shown. The fields default to empty strings, but those defaults are useless. When the intent exists, both fields are overwritten with whatever getStringExtra returns, and that is null for a missing extra.

loadCities then calls Integer.parseInt(provinceId) without any checks. The existing comment already says that a missing or non-numeric province_id throws at this point. parseInt(null) and parseInt("") both raise NumberFormatException. So a caller that forgets the extra, or passes it under a typo, crashes the screen.

There is a second weak point right after the lookup. cityInfoJsonList.size() is called in the tip text, and the list is then iterated. The lookup goes through the external WeizhangClient.getCitys, which can probably return null when it has no data for the id. That case is not handled anywhere. For Beijing or Shanghai the size() call is skipped, but the for loop still dereferences the list. The tip also concatenates provinceName directly, so a missing name becomes the literal text "null".

The fix I want keeps the screen alive and tells the user what happened. In onCreate I read the two extras into locals and copy them into the fields only when they are non-null, so the empty-string defaults actually apply. I also trim the id, since stray whitespace is the kind of thing a numeric id picked up elsewhere can carry. I do not want to change how a good id is interpreted, and trimming does not affect any id that parses today.

In loadCities I replace the bare parseInt with a small private parser. It returns -1 for null, empty, non-numeric or negative input and the parsed value otherwise. A negative result means there is nothing to look up, so the method shows a tip saying the province information could not be obtained and returns the empty list. The adapter is then built over an empty list as usual.

I considered wrapping the whole body in a try/catch. I prefer parsing separately, because a try/catch would also swallow unrelated failures from inside the external client and hide real bugs. I also keep the parsed value in a local named provinceCode rather than id, because the loop already declares an int id for each city and Java rejects that kind of shadowing.

A null result from getCitys is a different situation from a province with zero cities. For zero cities the existing tip "已开通0个城市…" is honest. For null, the list could not be obtained at all, so I show a separate tip asking the user to try again later and return the empty list. That check sits before the Beijing/Shanghai branch on purpose. For those two provinces a null result used to crash in the loop. Now the user sees the failure tip instead of a silently empty, tip-less screen.

Several branches now make the tip visible and set its text, so I factor that into a showTip helper. The existing non-Beijing branch uses the same helper, and its text stays character for character the same. The Beijing/Shanghai branch still hides the tip, and the per-city mapping loop is untouched. onItemClick is untouched as well, so result code 20 with city_name and city_id is what callers still receive. With an empty list there is simply nothing to tap. The class comment gains a sentence describing the new fallback, and the outdated parseInt comment is replaced by one that describes the guard.

Some examples. With province_id "12", province_name "江苏" and twelve cities returned, the old and new code both show "江苏已开通12个城市，其他城市将陆续开放" and list twelve rows. With province_id absent, the old code passes null to parseInt and the activity fails during onCreate. The new code shows "未能获取省份信息，请返回重新选择" with an empty list. With province_id "12" and no province_name, the old tip reads "null已开通12个城市，其他城市将陆续开放". The new one reads "已开通12个城市，其他城市将陆续开放", which is less informative but no longer shows a programming artefact.

Tests should pin down these cases. A missing id, an empty id, "abc" and "-1" should all give the invalid-province tip and zero rows, while " 12 " should load like "12". A null return from getCitys should give the fetch-failure tip for both an ordinary province and Beijing. A normal province should still get the unchanged count text, and Beijing with a real list should still hide the tip. A missing province_name must never put "null" into the tip.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of one province, taken from the province_id and province_name extras and
  * fetched through WeizhangClient.getCitys. A tapped row finishes the screen and returns the city
- * name and id to the caller.
+ * name and id to the caller. A missing or unusable province_id, or a city list that cannot be
+ * fetched, leaves the list empty and explains why in the tip instead of closing the screen.
  */
 package com.privilin.client.aiba.activity;
 
@@ -42,8 +43,16 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			provinceName = intent.getStringExtra("province_name");
-			provinceId = intent.getStringExtra("province_id");
+			// getStringExtra returns null for a missing extra, which would replace the empty
+			// defaults and later print "null" in the tip, so keep the defaults in that case.
+			String nameExtra = intent.getStringExtra("province_name");
+			String idExtra = intent.getStringExtra("province_id");
+			if (nameExtra != null) {
+				provinceName = nameExtra;
+			}
+			if (idExtra != null) {
+				provinceId = idExtra.trim();
+			}
 		}
 		ListView listview = (ListView) findViewById(R.id.listview);
 		// Cities load synchronously on the UI thread inside onCreate, before the adapter is
@@ -71,15 +80,26 @@
 	 */
 	private List<Citys> loadCities(String provinceId) {
 		List<Citys> cities = new ArrayList<Citys>();
-		// parseInt needs a numeric province_id, so a missing or non-numeric extra throws here.
-		List<CityInfoJson> cityInfoJsonList = WeizhangClient.getCitys(Integer.parseInt(provinceId));
+		// A missing or non-numeric province_id cannot be looked up; show a tip and an empty list
+		// instead of letting parseInt throw inside onCreate.
+		int provinceCode = parseProvinceId(provinceId);
+		if (provinceCode < 0) {
+			showTip("未能获取省份信息，请返回重新选择");
+			return cities;
+		}
+		List<CityInfoJson> cityInfoJsonList = WeizhangClient.getCitys(provinceCode);
+		// A null result means the list could not be fetched, which differs from a province with
+		// no cities; say so instead of failing on the list below.
+		if (cityInfoJsonList == null) {
+			showTip("暂时无法获取" + provinceName + "的城市列表，请稍后再试");
+			return cities;
+		}
 		// Shanghai and Beijing hide the tip. Other provinces show the count, for example
 		// "…已开通12个城市，其他城市将陆续开放" for twelve cities.
 		if ("上海".equals(provinceName) || "北京".equals(provinceName)) {
 			tipView.setVisibility(View.GONE);
 		} else {
-			tipView.setVisibility(View.VISIBLE);
-			tipView.setText(provinceName + "已开通" + cityInfoJsonList.size() + "个城市，其他城市将陆续开放");
+			showTip(provinceName + "已开通" + cityInfoJsonList.size() + "个城市，其他城市将陆续开放");
 		}
 		for (CityInfoJson cityInfoJson : cityInfoJsonList) {
 			String name = cityInfoJson.getCity_name();
@@ -91,4 +111,27 @@
 		}
 		return cities;
 	}
+
+	/**
+	 * 显示提示
+	 */
+	private void showTip(String text) {
+		tipView.setVisibility(View.VISIBLE);
+		tipView.setText(text);
+	}
+
+	/**
+	 * 解析省份id，无效时返回-1
+	 */
+	private int parseProvinceId(String value) {
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
